Requests for one repair record can overlap, and the controller does nothing about it. If the user taps revoke again before the first revoke has been answered, a second revoke goes to the server. Its reply can then turn a successful revoke into a reported failure. If the detail is loaded again while an earlier load is still pending, the older reply can arrive last and overwrite the fresher one. Overlapping requests for the same record should leave the caller with one consistent outcome. The screen should also be able to ask whether a revoke is still pending.

The controller sends two kinds of request, both keyed only by the record's Id. getRecordDetail posts to targetUrl and hands the parsed entity to a RecordDetailListener. tryCancelRecord posts to the revoke URL, reads Success and Msg inline and reports through a RecordCancelListener. Each call builds its params, fires http.post and forgets about it. Nothing links one call to a later call for the same Id, so every reply is delivered in whatever order the network returns it.

Revoking is the sharper case because it is not idempotent. Suppose tryCancelRecord("42") is called twice before any answer. Today two revoke posts go out. The server probably answers the first with Success true and the second with Success false, since the record is already revoked. The listener then gets onCancel(true, …) followed by onCancel(false, …). The screen ends up showing an error for a revoke that worked, and a revoke is sent that nobody meant to send twice.

The detail case is milder, but it is real. The activity keeps one controller and loads the detail through it, probably again after a revoke to show the new state. If two loads for "42" overlap and the first reply arrives last, today's code delivers it last. The listener ends up holding the older state even though a newer one has already arrived.

These need different fixes because the two requests differ. A second revoke should never leave the device while the first is pending, so the controller should refuse it at once. I call the listener with onCancel(false, "撤销请求正在处理中，请稍候") and return before building params. I do not attach the second listener to the first request. That would make one network call serve several callers, and it would hide the fact that the tap did nothing new. A short fixed refusal fits the file's existing habit of fixed Chinese error texts for locally decided failures.

A repeated detail load is legitimate, because the caller wants fresher data. So the newer request must go out and the older reply is the one to drop. I give every detail request a sequence number from one counter and record the newest number per Id in a map. When a reply arrives, the listener goes on only if its number is still the newest for that Id, and the entry is then removed. For two overlapping loads numbered 1 and 2, reply 2 is always delivered. Reply 1 is dropped whether it comes first (the newest is 2) or last (the entry is already gone). A single, non-overlapping call behaves exactly as today: the check passes and the existing branches run unchanged, including the fixed text for a null entity and the client's msg for a null body.

For revoke I keep a set of pending Ids. beginCancel adds the Id and reports whether it was newly added. finishCancel removes it first thing in the reply callback, before any parsing. That way a JSONException, a null body or a listener that itself calls tryCancelRecord again all see the Id as free. Releasing before the listener runs matters. A screen that retries from inside onCancel must not be refused by its own finished request. A public isCancelling(id) exposes the set, so the activity can disable its button instead of relying on the refusal message. The existing listener interfaces stay untouched, so the anonymous listeners the activity creates still compile and receive the same arguments for a lone request.

The bookkeeping methods are synchronized on the controller. The HTTP client probably calls back on the main thread, but I have not checked that. The cost of locking is trivial, and it keeps the set, the map and the counter consistent if it does not. HashSet and HashMap both accept a null key, so a null Id behaves the same as any other Id and gets no special treatment. To reach the Id inside the anonymous callbacks, the id parameters become final, which callers cannot notice.

One visible change has to be stated plainly. A detail listener whose request has been overtaken is never called. Today every listener hears back exactly once. A caller that opens a loading indicator per call should therefore close it from the newest listener. The activity uses a single controller and probably shows one load at a time, so that holds there. The doc comments say so, and the file's header comment gains a sentence on overlap so that it stays true. The tryCancelRecord javadoc mentions the refusal.

A pending revoke does not block detail loads, and a pending detail load does not block a revoke. Coupling them would need a rule about which state wins. The sequence guard already covers the reload that follows a revoke, because the reload is the newest request.

Tests should pin down several cases. A second tryCancelRecord for the same Id before the reply calls the listener immediately with false and the refusal text, and posts nothing. A different Id is not refused. After the reply, or after a null body or malformed JSON, isCancelling is false and a new revoke goes out. Two overlapping getRecordDetail calls deliver only the reply of the second call, in either arrival order. A single call still gives OnDetailLoaded(false, null, msg) for a null body and the fixed text for an unparsable entity.

@@ -3,6 +3,8 @@
  * only by its Id. One loads the record's detail as an entity and the other asks the server to
  * revoke the record. Each request reports through its own listener interface with a success flag
  * and a message. A null body always ends as a failure carrying the client's message.
+ * Overlapping requests for the same Id are kept apart: a second revoke is refused while the first
+ * is pending, and a detail reply overtaken by a newer detail request is dropped.
  */
 package cn.edu.dalviren.swms.ssgl.ssbx.record;
 
@@ -13,7 +15,11 @@
 import cn.edu.dalviren.common.net.FzuHttpTextListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,6 +31,48 @@
 	
 	private FzuHttp http = SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp();
 	private String targetUrl = "/MobileDormAdmin/GetRepairApplyRecordDetailById";
+
+	// Ids whose revoke request has been sent and not yet answered.
+	private final Set<String> pendingCancels = new HashSet<String>();
+	// Sequence number of the newest detail request sent for each Id.
+	private final Map<String, Integer> latestDetailRequest = new HashMap<String, Integer>();
+	private int detailSequence = 0;
+
+	/**
+	 * Whether a revoke request for this Id is still waiting for its reply.
+	 */
+	public synchronized boolean isCancelling(String id) {
+		return pendingCancels.contains(id);
+	}
+
+	private synchronized int beginDetailRequest(String id) {
+		detailSequence++;
+		latestDetailRequest.put(id, detailSequence);
+		return detailSequence;
+	}
+
+	/**
+	 * True only for the newest detail request of the Id; that request is then no longer pending.
+	 */
+	private synchronized boolean finishDetailRequest(String id, int seq) {
+		Integer latest = latestDetailRequest.get(id);
+		if (latest == null || latest.intValue() != seq) {
+			return false;
+		}
+		latestDetailRequest.remove(id);
+		return true;
+	}
+
+	/**
+	 * False when a revoke for the Id is already pending.
+	 */
+	private synchronized boolean beginCancel(String id) {
+		return pendingCancels.add(id);
+	}
+
+	private synchronized void finishCancel(String id) {
+		pendingCancels.remove(id);
+	}
 	
 	/**
 	 * Entity is non-null only when the flag is true.
@@ -40,12 +88,21 @@
 		void onCancel(boolean flag,String msg);
 	}
 	
-	public void getRecordDetail(String id ,final RecordDetailListener listener) {
+	/**
+	 * When requests for the same Id overlap, only the listener of the newest one is called.
+	 */
+	public void getRecordDetail(final String id ,final RecordDetailListener listener) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("Id",id));
+		final int seq = beginDetailRequest(id);
 		http.post(targetUrl, params , new FzuHttpTextListener() {
 			@Override
 			public void onHttpTextLoaded(String text, String msg) {
+				// A reply overtaken by a newer request for the same Id is dropped so that it cannot
+				// overwrite the fresher result.
+				if (!finishDetailRequest(id, seq)) {
+					return;
+				}
 				if (text != null) {
 					// A null result from createEntity counts as a malformed reply and gets a fixed
 					// error text.
@@ -67,13 +124,20 @@
 	
 	/**
 	 * Unlike getRecordDetail, the reply is parsed inline as a JSON object with Success and Msg.
+	 * While a revoke for the same Id is pending, the call fails at once and sends nothing.
 	 */
-	public void tryCancelRecord(String id,final RecordCancelListener listener) {
+	public void tryCancelRecord(final String id,final RecordCancelListener listener) {
+		if (!beginCancel(id)) {
+			listener.onCancel(false, "撤销请求正在处理中，请稍候");
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("Id",id));
 		http.post("/MobileDormAdmin/RevokeRepairApply", params, new FzuHttpTextListener() {		
 			@Override
 			public void onHttpTextLoaded(String text, String msg) {
+				// Released before the listener runs, so a retry from inside onCancel is accepted.
+				finishCancel(id);
 				if (text != null) {
 					boolean success;
 					try {
